The dubbing view model cannot reload what it shows, and it does not cope well with repeated loads. Every call to load dubbings attaches another repository source and never lets go of the previous one. After switching from one id to another, a late answer for the old id can still overwrite the new one on screen. There is also no way for a screen to refresh the current dubbing index, for example after a failed request, without remembering the id itself. Each new load should replace the previous one, and there should be a simple way to re-run the last load.

Today `loadDubbings(long id)` asks `getSource().getDubbingIndexDetail(id)` for a LiveData and hands it to `dubbingsLiveData.addSource` with a fresh anonymous `Observer` that copies every value into the mediator. Nothing records which source was attached, so nothing is ever removed. The mediator lives as long as the activity-scoped view model. Every call therefore leaves one more source feeding the same `getDubbings()` stream.

That has two effects. First, the output is stale when the id changes. Say the screen calls `loadDubbings(5)` and then `loadDubbings(7)` before the answer for 5 arrives. Both LiveData objects are attached. Whichever emits last wins, so an answer for 5 can land after the one for 7, and views observing `getDubbings()` show the wrong index. With my change the source for 5 is detached when 7 is requested, so only values for 7 reach the mediator.

Second, there is a possible crash. `MediatorLiveData.addSource` throws if the same LiveData is added again with a different observer. The current code builds a new anonymous observer on every call. If the repository hands back the same LiveData instance for a repeated id, which is probably the case if it caches per id, a second `loadDubbings` with that id would throw. I avoid this in two ways: I keep a single forwarding observer as a field, and I remove the previous source before adding the new one.

The feature itself is a refresh. The activity calls `loadDubbings(dubbingId)` and keeps the id on its own side. A retry button, or a fragment sharing the activity-scoped instance, would have to get hold of that id again. The view model already knows the id it last loaded, so `refreshDubbings()` repeats the last load. It returns `false` and does nothing when no id has been loaded yet, so a caller can tell whether a reload happened. Refreshing goes through `loadDubbings` itself, so it detaches the current source and fetches again exactly as a fresh load does.

To track state I keep the current source, the current id, and a `hasDubbingId` flag. I use the flag rather than a sentinel id, because any `long` might be a valid dubbing id and I don't want to guess that `-1` or `0` never occurs. The flag is only set inside `loadDubbings`, so the refresh path can never run before a real id exists.

I keep `loadDubbings(long)` exactly as callers use it: same name, same signature, no return value. It still always asks the repository, even for the same id. I considered skipping the request when the id hasn't changed, which would save a fetch after a configuration change. I rejected it because the activity probably relies on each call actually querying, and that would quietly change what it gets. The only visible difference for the existing caller is that an older source stops feeding `getDubbings()`, which is the point of the task.

Some edge cases. After `removeSource` the mediator keeps its last value, so observers keep seeing the old index until the new source emits. That matches how the screen behaves today between a request and its answer. If the repository returns the same LiveData instance on a refresh, removing and re-adding it gives a new internal wrapper. That wrapper redelivers the current value once while the mediator is active. This is harmless, because the value is forwarded unchanged. The forwarding observer is created as a field initializer after `dubbingsLiveData`, and it only reads that field when a value arrives, so initialization order is not a concern.

The class header comment says `loadDubbings` attaches the source and forwards values. It needs to say that earlier sources are replaced and that refresh repeats the last load. The method's own doc comment also gains a line on the replacement behaviour. Nothing in `Factory` or the constructors changes, and no new imports are needed, since `LiveData` and `Observer` are already imported.

A test should pin down several things. With two fake sources for ids 5 and 7, after `loadDubbings(5)` then `loadDubbings(7)`, posting to the id-5 source must not change `getDubbings()`, while posting to the id-7 source must. `refreshDubbings()` on a fresh instance must return `false` and make no repository call. After `loadDubbings(7)`, `refreshDubbings()` must return `true` and request id 7 again. Calling `loadDubbings` twice with a repository that returns the same LiveData instance must not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the dubbing index for an id and exposes it. loadDubbings attaches the repository's
- * getDubbingIndexDetail LiveData to dubbingsLiveData and forwards each value unchanged.
+ * getDubbingIndexDetail LiveData to dubbingsLiveData, replacing any source attached by an earlier
+ * call, and forwards each value unchanged. refreshDubbings repeats the last load.
  * getDubbings hands that mediator to views as read-only LiveData. The nested Factory returns the
  * activity-scoped instance, created with FreeRepository.INSTANCE as its source.
  */
@@ -27,6 +28,19 @@
     public static final Factory Companion = new Factory(null);
 
     private MediatorLiveData<ArchData<DubbingIndexBean>> dubbingsLiveData = new MediatorLiveData<>();
+
+    private LiveData<ArchData<DubbingIndexBean>> currentDubbingsSource;
+
+    private long currentDubbingId;
+
+    private boolean hasDubbingId;
+
+    private final Observer<ArchData<DubbingIndexBean>> dubbingsForwarder = new Observer<ArchData<DubbingIndexBean>>() {
+        @Override
+        public void onChanged(ArchData<DubbingIndexBean> bean) {
+            dubbingsLiveData.setValue(bean);
+        }
+    };
 
     /**
      * The no-argument constructor passes a null source on to SourceViewModel. Factory.get instead
@@ -63,15 +77,29 @@
     }
 
     /**
-     * Returns nothing; views see the result only by observing getDubbings.
+     * Returns nothing; views see the result only by observing getDubbings. A previous load, for
+     * this or another id, is detached first so only the latest request reaches getDubbings.
      */
     public final void loadDubbings(long id) {
-        dubbingsLiveData.addSource(getSource().getDubbingIndexDetail(id), new Observer<ArchData<DubbingIndexBean>>() {
-            @Override
-            public void onChanged(ArchData<DubbingIndexBean> bean) {
-                dubbingsLiveData.setValue(bean);
-            }
-        });
+        if (currentDubbingsSource != null) {
+            dubbingsLiveData.removeSource(currentDubbingsSource);
+        }
+        currentDubbingId = id;
+        hasDubbingId = true;
+        currentDubbingsSource = getSource().getDubbingIndexDetail(id);
+        dubbingsLiveData.addSource(currentDubbingsSource, dubbingsForwarder);
+    }
+
+    /**
+     * Loads the last requested id again. Returns false, and does nothing, when no id has been
+     * loaded yet.
+     */
+    public final boolean refreshDubbings() {
+        if (!hasDubbingId) {
+            return false;
+        }
+        loadDubbings(currentDubbingId);
+        return true;
     }
 
     public final LiveData<ArchData<DubbingIndexBean>> getDubbings() {
